Reading the stored test-environment flag fails with an exception if something other than a boolean sits under its key, and that can stop a screen or the whole app from starting. An unusable flag should count as not set. When that happens, or when the location mode cannot be read, the log should say what was unreadable and what was assumed, instead of a bare stack trace.

Two reads in this class can fail, and neither is handled well. isRunningEnvDebug calls getBoolean on the Flutter preferences with a default of false. That default only covers a missing key. If the key holds another type, getBoolean throws ClassCastException, and nothing here catches it. The preferences are shared with Dart code, which can write a string or a number under the same key, so the type is not fully in this class's hands. The application class, the base activity and the base fragment all call FlutterUtil.init, which probably goes through this reader, so one bad value could bring down every start until it is overwritten.

The other read is isLocationEnabled. It does catch SettingNotFoundException, but it only prints the stack trace and returns false. The trace does not say that location is now being treated as off. It also hides a difference: getInt throws the same exception when the setting is absent and when its text is not a number. The present comment mentions only the missing case. The local variable starts at 0 for no benefit, because the catch block returns before that value is ever used.

For the flag I catch ClassCastException around the getBoolean call and return false, the same answer as for a flag that was never stored. I considered turning a string such as "true" into a boolean, but that would guess at a format nobody has agreed on and could switch on test mode by accident. I also leave the bad value in place, since a read should not quietly rewrite shared preferences. The exception goes into the warning, and its message normally names the two types involved. For location I keep the false result and log the setting name along with its raw text from Settings.Secure.getString, so null means absent and anything else is the unusable text.

Take a stored string "true" under flutter.running_env_test. Today the read throws ClassCastException; afterwards it returns false and leaves one warning naming the key. A stored boolean true still gives true, and an absent key still gives false without any warning, because getBoolean handles that itself. For location, a mode of 3 still gives true and a mode of 0, which is LOCATION_MODE_OFF, still gives false. With the setting absent the answer is false before and after, but the log now reports value null and says location is treated as off.

I catch only these specific exceptions, so an unexpected failure elsewhere still surfaces. A test should store a string and then a long under the flag key and check that loading does not throw and isTestEnv returns false, then store a boolean true and check that it is still honoured. For location, it should cover an absent setting, a non-numeric one, the off mode and one other mode. The warning text itself does not need pinning down.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngineGroup;
 
 public class FlutterUtil {
+
+    private static final String TAG = "FlutterUtil";
 
     private static final String FLUTTER_SHARE_PREFERENCES_NAME = "FlutterSharedPreferences";
     /**
@@ -43,24 +46,37 @@
     }
 
     /**
-     * Returns false when the LOCATION_MODE setting is missing, and true for any mode other than
-     * off.
+     * Returns false when the LOCATION_MODE setting is missing or is not a number, and true for
+     * any mode other than off.
      */
     public static boolean isLocationEnabled(Context context) {
-        int locationMode = 0;
         try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(),
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // getInt throws this for a missing setting and for a non-numeric one, so the raw
+            // value is logged to tell them apart.
+            String rawValue = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+            Log.w(TAG, "Cannot read setting " + Settings.Secure.LOCATION_MODE
+                    + " (value: " + rawValue + "), treating location as off", e);
             return false;
         }
-
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * Returns false when the flag was never stored or when the stored value is not a boolean.
+     */
     private static boolean isRunningEnvDebug(Context context) {
-        return getFlutterSharedPreferences(context).getBoolean(RUNNING_ENV_TEST, false);
+        try {
+            return getFlutterSharedPreferences(context).getBoolean(RUNNING_ENV_TEST, false);
+        } catch (ClassCastException e) {
+            // Dart code shares this file and can store another type under the same key.
+            Log.w(TAG, "Preference " + RUNNING_ENV_TEST
+                    + " is not a boolean, treating the test environment as off", e);
+            return false;
+        }
     }
 
     public static boolean isTestEnv() {
